The admin-join header binding only hands out its two text views, so every adapter and view holder must fill the title and description itself. It also has to decide alone what to do when there is no description. Today an empty description leaves a blank text view under the title. I want one way to fill the header that hides the description when there is none and shows it again when there is.

Today the binding is only a holder. `getRoot` returns the ConstraintLayout, and `tvTitle` and `tvDescription` are public fields that callers write to directly. The header is inflated from two adapters and held by two view holders, one under consent and one under join. Each of them probably repeats the same `setText` calls. If a caller passes an empty or null description, the TextView stays visible with no text. Any margins or constraints it has in the layout probably still take up space, so the header looks padded for no reason.

I would put this on the binding rather than in each view holder, because the binding is the one type that both screens share. That puts the "no description means hidden" rule in one place. I do not want `bind` to change visibility. It should stay a pure lookup that throws when a required child is missing. The new behaviour belongs in a separate instance method that callers opt into. The fields stay public and unchanged, so every existing `inflate` call and every `binding: JoinAdminHeaderBinding` holder compiles and behaves exactly as now.

The important edge case is recycling. A view holder that once got an empty description has its `tvDescription` set to GONE. When it is rebound with real text, it has to become VISIBLE again. So the method always sets visibility and never only hides. I use `TextUtils.isEmpty`, which treats both null and "" as empty, and `setText` itself accepts null, so a null description is also safe for `setText`. The title is never hidden. An empty title just shows nothing, as it does today. The only other change needed is the `android.text.TextUtils` import.

For example, a call with title "Join" and description "" today leaves `tvDescription` visible with empty text. With the new method it becomes GONE. A later call with "Join" and "Pick a center" sets the text and brings it back to VISIBLE. A test should pin down three things: null and "" both give GONE, non-empty text gives VISIBLE, and GONE flips back to VISIBLE when a description returns. The title text should be set in every case.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both header texts in one call. A null or empty description hides tvDescription so
+     * the title is not followed by a blank gap; a non-empty one always makes it visible again,
+     * which matters when a recycled header previously had no description.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
